Loading the full city list or the city history only handles success. If either read fails, nothing catches the error. The user gets no message, and the failure may even bring the screen down. Both loads should report failures to the user the same way the hot-city request already does: a timeout gets the timeout message, and any other failure gets the general network message.

`loadHotCities` subscribes with a full `Subscriber`. Its `onError` shows "请求超时" for a `SocketTimeoutException` and "网络异常" for anything else. `loadCities` and `loadCityHistory` are different: they call `subscribe` with a single `Action1` for the values and nothing else. In RxJava 1, an error that reaches a subscription without an error callback is raised as `OnErrorNotImplementedException`. Because both chains `observeOn(AndroidSchedulers.mainThread())`, that exception probably lands on the main thread and crashes the app. At best it silently leaves the list empty. The comment above `loadCities`, "Only a success handler is given", names the gap outright.

I want both loads to report failure with the same wording the hot-city request uses, so one screen speaks with one voice. The `subscribe(onNext, onError)` overload of `Observable` fits this well. It keeps the existing `Action1` value handlers exactly as they are and adds a second `Action1<Throwable>` next to each. Turning both calls into full `Subscriber` objects would also work, but it would add empty `onCompleted` bodies and change more than the gap needs. The two new error actions share one small private method, `showLoadError`, so the timeout-or-general decision lives in one place for these two loads. I leave the hot-city `onError` alone. It already works, and this task is about the two loads that have no handler at all.

Some edge cases. `bindUntilEvent(ActivityEvent.DESTROY)` stays at the front of each chain, so an error after the activity is destroyed never reaches `view`, just as a value would not. The city list and history are probably read from local sources, not the network. That means a failure there will usually not be a `SocketTimeoutException`, and it will show the general "网络异常" text. That text is slightly generic for a local read, but it matches what the view already knows how to show through `showError`, and it adds no new strings. Nothing changes for callers. `CityListActivity` is declared over `CityListPresenter` and `CityListModel`, and it keeps calling the same public methods with the same signatures. The `loadCities` comment has to be rewritten, because after this change it would be false.

A test should make `model.getCityList()` emit `Observable.error(new SocketTimeoutException())` and check that `view.showError("请求超时")` is called once and `view.showCities` is never called. It should then emit a plain `IOException` and expect "网络异常". The same pair of checks applies to `model.getCityHistory()` against `view.showCityHistory`.

Take an example. Suppose `getCityHistory()` fails with a `SocketTimeoutException`. Today the error has no handler, so it surfaces as `OnErrorNotImplementedException` on the main thread. After the change, the error action calls `showLoadError`, and the user sees "请求超时". If `getCityList()` fails with a `RuntimeException`, today it also crashes; afterwards the view shows "网络异常". A successful emission of, say, two `SortModel` entries still goes straight to `view.showCities` with both entries, exactly as before.

@@ -106,7 +106,8 @@
 
     public void loadCities() {
 
-        // Only a success handler is given. The list is built off the main thread and shown on it.
+        // The list is built off the main thread and shown on it; a failure is reported through
+        // showLoadError instead of going unhandled.
         model.getCityList()
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -120,6 +121,12 @@
 
                     public void showCities(List<SortModel> cities) {
                         view.showCities(cities);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+
+                        showLoadError(e);
                     }
                 });
     }
@@ -141,6 +148,22 @@
                     public void showCityHistory(List<String> names) {
                         view.showCityHistory(names);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+
+                        showLoadError(e);
+                    }
                 });
     }
+
+    // A failed city list or history read gets the same messages as a failed hot city request:
+    // a timeout gets its own message, and any other throwable gets the general one.
+    private void showLoadError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            view.showError("请求超时");
+        } else {
+            view.showError("网络异常");
+        }
+    }
 }
